The menu result for a selected embedded object cannot be taken at face value. The primary option count can be larger than the number of options listed: a chart on a locked sheet may offer only explore, yet the result claims two or three primary options, and an empty menu still claims three. A result from one selection also changes as soon as the menu for another is worked out.

Each result should describe only its own selection, and its primary count should never exceed the options it lists, down to zero for an empty result. Options, their order and the portrait chart rule should stay as they are.

The result of `determineMenuOptions` has two parts that should agree: the `options` list and `primaryOptionCount`. At present they are set independently. The count starts at 3, drops to 2 for a chart whose `displayWidth` is less than its `displayHeight`, and is never compared with what ends up in the list. The list, on the other hand, depends on edit permission, the sheet lock and the chart type, so it can easily be shorter than the count.

A concrete case is a chart that is not animated, on a locked sheet, with a display 1920 wide and 1080 high. Under the present lines the only option added is `R.string.explore_chart`, and the count is 3. With the display turned to 1080 by 1920 the count is 2, still for one option. An image on a locked sheet is worse, because its list is empty and the count stays at 3. Under the new lines these three cases give 1, 1 and 0.

The second problem is that the output is a private field of the use case. Each call clears its `options` and refills them, and then returns the same object. If a caller keeps the result for an animated chart and then asks about an image on a locked sheet, the kept result becomes empty too. `OlePresenterModel` returns the value of `determineMenuOptions` directly, so that shared object is passed on to whoever asks the presenter model. I still have to check whether anyone there holds on to it, but the class should not make that unsafe.

I solve the sharing by creating an `OleMenuUseCaseOutput` inside `determineMenuOptions`. Making the local variable carry the same name as the old field means the calls that add options can stay as they are. The alternative is to keep the field and return a copy, but that needs a copying step and still leaves mutable state in the class for no gain. The cost of a small object and a short list per menu is negligible, since a menu is built in response to a selection.

For the count, I treat the numbers 3 and 2 as upper limits and not as the answer. The limit goes into a small private function, and the final count is the smaller of that limit and `options.size`. The comparison has to come after the `when`, because only then is the list complete. I considered lowering the count inside each branch, but that would repeat the same arithmetic for charts, macro buttons and images, and a later option could easily be added without it. One assignment just before the return covers every branch.

The portrait rule must keep its exact scope. Today it sits inside the `CHART` branch, so an image or a macro button on a portrait display keeps the value 3. The new function therefore tests `oleType == CHART` together with `displayWidth < displayHeight`, and a square display still gets the higher limit because the comparison is strict. Moving the rule out of the branch also removes the need to set a count before any option is known.

The edit condition, `isEditable == 1` on an unlocked sheet, is spelled out separately for charts, macro buttons and images. Since it is what makes the list shorter than the count, I want it to be evaluated once and given a name, `canEdit`. The comment that only the exact value 1 counts as editable moves with it. The condition itself does not change: a value such as 2 is still not editable, and a locked sheet still blocks editing.

The default in `OleMenuUseCaseOutput` has the same contradiction, because a new instance has no options and claims 3 primary ones. I change that default to 0. The use case always assigns the count before returning, so this matters only to code that creates an output itself, and I expect there is none. The public names, the types of both properties and the constructor without arguments remain, so the factory that calls `new OleMenuUseCase()` and the presenter model still compile.

A caller does see a lower count when the menu is short, and that is the point of the change. If it uses the count to decide whether more options are left over, by comparing `options.size` with it, the answer is the same as before: the list is longer than the limit exactly when it is longer than the smaller of the two. If it walks the first options up to the count, it can no longer run past the end. How the screen treats a count of 0 is still worth checking, though an empty list is already a possible result today.

Tests should pin down the three short menus above with their counts of 1, 1 and 0. They should also check that an animated chart on a locked sheet in portrait keeps both play and explore with a count of 2, and that an editable image in portrait keeps 3, since its list begins with download, clone and resize. A last test should keep the result for a chart, ask for an image on a locked sheet, and assert that the first result still holds its options and its count.

@@ -2,8 +2,8 @@
  * Builds the list of menu option string resource ids for a selected embedded object, plus how many
  * of them count as primary. Charts always get explore, and play when animated; editing options
  * need edit permission and an unlocked sheet. Other objects split on subType into macro-button
- * options or image options. One output instance is cleared and refilled on every call, so an
- * earlier result changes too.
+ * options or image options. Every call returns its own output, so an earlier result stays as it
+ * was, and the primary count never exceeds the number of options listed.
  */
 package com.zoho.sheet.android.reader.feature.ole.usecases
 
@@ -16,29 +16,24 @@
     companion object {
         const val CHART = 1
         const val MACROS = 2
+        private const val PRIMARY_OPTION_LIMIT = 3
+        private const val PORTRAIT_CHART_PRIMARY_OPTION_LIMIT = 2
     }
+
     /**
-     * Shared across calls; determineMenuOptions overwrites it rather than allocating a new one.
+     * Builds a new output on every call, so callers may keep an earlier result.
      */
-    private val oleMenuUseCaseOutput = OleMenuUseCaseOutput()
-
     fun determineMenuOptions(input: OleMenuUseCaseInput): OleMenuUseCaseOutput {
-        oleMenuUseCaseOutput.options.clear()
-        // Reset each call; only a chart on a portrait display (e.g. 1080 wide, 1920 high) lowers
-        // it to 2.
-        oleMenuUseCaseOutput.primaryOptionCount = 3
-        val isSheetUnlocked=!input.isSheetLocked
+        val oleMenuUseCaseOutput = OleMenuUseCaseOutput()
+        // Only the exact value 1 counts as editable.
+        val canEdit = input.isEditable == 1 && !input.isSheetLocked
         when(input.oleType){
             CHART -> {
-                if (input.displayWidth < input.displayHeight) {
-                    oleMenuUseCaseOutput.primaryOptionCount = 2
-                }
                 if (input.chartType == "ANIMATION_CHART") {
                     oleMenuUseCaseOutput.options.add(R.string.play_chart)
                 }
                 oleMenuUseCaseOutput.options.add(R.string.explore_chart)
-                // Only the exact value 1 counts as editable.
-                if (input.isEditable == 1 && isSheetUnlocked) {
+                if (canEdit) {
                     if (input.chartType == "ANIMATION_CHART") {
                         oleMenuUseCaseOutput.options.add(R.string.reload_chart)
                     }
@@ -51,7 +46,7 @@
                 // Reached for every oleType other than CHART.
                 if (input.subType == MACROS) {
 
-                    if (input.isEditable == 1 && isSheetUnlocked) {
+                    if (canEdit) {
                         // With zero macros the list starts at edit label instead of run.
                         if (input.macrosSize > 0) {
                             oleMenuUseCaseOutput.options.add(R.string.run_macro)
@@ -61,8 +56,9 @@
                         oleMenuUseCaseOutput.options.add(R.string.delete)
                     }
                 } else {
-                    // When not editable or the sheet is locked, the returned list is empty.
-                    if (input.isEditable == 1 && isSheetUnlocked) {
+                    // When not editable or the sheet is locked, the returned list is empty and
+                    // the primary count is 0.
+                    if (canEdit) {
                         oleMenuUseCaseOutput.options.add(R.string.download)
                         oleMenuUseCaseOutput.options.add(R.string.clone)
                         oleMenuUseCaseOutput.options.add(R.string.resize_to_original)
@@ -73,8 +69,24 @@
             }
         }
 
+        // Only now is the list complete, so a short menu can lower the count.
+        oleMenuUseCaseOutput.primaryOptionCount =
+            minOf(primaryOptionLimit(input), oleMenuUseCaseOutput.options.size)
         return oleMenuUseCaseOutput
     }
+
+    /**
+     * The most options that may count as primary. Only a chart on a portrait display (e.g. 1080
+     * wide, 1920 high) gets the lower limit.
+     */
+    private fun primaryOptionLimit(input: OleMenuUseCaseInput): Int {
+        return if (input.oleType == CHART && input.displayWidth < input.displayHeight) {
+            PORTRAIT_CHART_PRIMARY_OPTION_LIMIT
+        } else {
+            PRIMARY_OPTION_LIMIT
+        }
+    }
+
     abstract class OleMenuUseCaseInput {
         abstract var oleType: Int
         abstract var chartType: String?
@@ -87,6 +99,9 @@
     }
     class OleMenuUseCaseOutput {
         val options=ArrayList<Int>()
-        var primaryOptionCount=3
+        /**
+         * How many of the options count as primary; never more than options holds.
+         */
+        var primaryOptionCount=0
     }
 }
